The two ways of reading an Alpine index disagree on where an entry ends. The minimal reading ignores entry boundaries, so an entry without a path can hand its checksum to the package before it, and a checksum placed ahead of its path is lost. The full reading breaks an index with Windows line endings apart at every line.

Both readings should treat an empty line as the only end of an entry. The minimal reading should give at most one path and checksum pair per entry, in either order, with the last value counting when a field repeats, and leave out incomplete entries. Wrong checksums in indexed metadata are hard to trace.

I start with the minimal reading, because its result can be wrong without any sign. `parseApkIndexFile` runs over all lines of the index with a single `baseIndex` variable that lives for the whole file. A `z` line replaces it with a new object, and a `y` line writes the checksum into whatever object is there and adds it to the set. Nothing in that loop looks at empty lines, so the loop has no idea that one entry has ended and another has begun.

The comment above the loop says openly that it relies on `z` coming before `y` within an entry. That holds for a well-formed index, but the words "within an entry" are not enforced anywhere. The pairing is really between a `y` line and the latest `z` line anywhere earlier in the file.

Take an index whose first entry has `z:main/a.apk` and `y:abc`, then an empty line, then an entry that has `y:def` but no `z` line. Under the present lines the first `y` stores the pair main/a.apk and abc. The second `y` finds the same `baseIndex`, overwrites its checksum with def and adds the same object again. The record for main/a.apk now carries the checksum of another package, and abc is gone.

There is a second problem in that example. The object is already in a `HashSet` when `setApkSha1` changes it. If its hash covers the checksum, which is probable for a class of this kind, the set then holds an element under a stale hash, and the same object may even sit in it twice. Whatever the new code does, it should not touch an object after it has been stored.

Order matters too. An entry that writes `y:abc` before `z:main/a.apk` loses its checksum if it is the first one, because `baseIndex` is still null. If it comes later, its checksum goes to the entry before it. The full reading works from whole chunks, so I see no reason for the minimal one to be stricter about order.

The full reading does know about entries, but it finds them with `split("\\R\\R")`. The linebreak matcher is defined as a carriage return and line feed pair or any single linebreak character, so two matchers in a row can also match one such pair, each taking one character. For an index text `P:a`, `V:1` with Windows line endings, the split yields two chunks, `P:a` and `V:1`, although no empty line stands between them. Each goes to validation alone, and probably every one is dropped for missing fields.

This second point decides how I share the work. The obvious step is to let the minimal reading use the same split, since it already exists a few lines up. That would make things worse: the minimal loop reads Windows line endings correctly today because `Scanner` takes the pair as one line end, and with the split a path and its checksum would land in different chunks and both would be discarded.

So I want one walk over the text that uses `Scanner` for lines and takes an empty line as the end of an entry, with both readings built on it. `parseEntries` collects the lines of the current entry into a chunk, and each time an empty line arrives it passes the chunk to a parser given as a `Function`. The lines are joined with a plain line feed, so the parser sees the same lines whatever the input used. Keeping the chunk a string means `parseIndexChunkToFullRepresentation` can be passed as it is.

The parser for the minimal reading holds the path and the checksum in two local variables and builds the object only when both are present. In the example above the first chunk gives main/a.apk with abc, the second gives null and is skipped, and the set holds exactly one correct record. An entry with `y` first gives the same pair as one with `z` first. Each object is complete before it goes into the set, so the stale hash question disappears.

One consequence deserves a clear word. If a single block contains two `z` and `y` pairs with no empty line between them, the present loop produces two records, and the new code produces one from the last values. I accept that, because such a block is one entry by the format's own rule, and taking the last value is probably what the full reading does with repeated fields too. The guard that ignores a `z` or `y` line whose value is null stays, so a line without a value does not erase an earlier good one.

Several edges need to keep working. The final entry may not be followed by an empty line, so the chunk left over after the loop must also be handed on. Several empty lines in a row produce empty chunks, and `addEntry` drops blank chunks just as the present `isNotBlank` filter does. A line that holds only spaces is not an empty line, and it does not separate entries in the present split either, so I test with `isEmpty` and not with a blank check. A vertical tab or form feed next to a line feed does count as two linebreaks for the split but will no longer end an entry, which is in keeping with the rule.

For callers the surface stays the same. `AlpineMetadataIndexer` takes its current entries from the minimal set and `AlpineVirtualRepository` reads the full set; both method signatures and both return types are untouched, and both still get a mutable hash set, empty when the archive yields no text. The error logged for an empty index in the minimal reading also stays where it is. For a well-formed index with plain line feeds, the pairs and the full entries should be the same as now.

On cost, the minimal reading now builds a short string per entry and scans it a second time, which it did not do before. I considered passing a list of lines to avoid that, but it would mean reshaping the chunk parser of the full reading for little gain. Only one chunk is held at a time, whereas the split keeps an array of all chunks at once, so the full reading should need somewhat less memory.

Tests should pin the boundary rule in both readings. For the minimal one: an entry without `z` after a complete entry leaves the first checksum at abc, `y` before `z` still gives a pair, an entry with only one of the two gives nothing, and a final entry without a trailing empty line is kept. For both: the same index written with line feeds and with Windows line endings gives equal sets, and runs of empty lines add nothing. The descriptions at the top of the file and on the minimal method also need to state the new rule.

@@ -1,14 +1,14 @@
 /*
  * Parses an APKINDEX archive in two modes. Both first extract the APKINDEX entry from the tar.gz
- * stream and decode it as UTF-8, returning an empty set when the stream or entry is missing. The
- * full mode splits the text into blank-line-separated chunks and maps each single-letter key line
- * onto an AlpineIndexEntry, keeping only entries AlpineIndexUtils accepts as valid. The minimal
- * mode scans lines and records only artifact path and SHA-1 pairs. Both collect into hash sets, so
+ * stream and decode it as UTF-8, returning an empty set when the stream or entry is missing. Both
+ * then cut the text into one chunk per entry, an empty line being the only end of an entry. The
+ * full mode maps each single-letter key line of a chunk onto an AlpineIndexEntry, keeping only
+ * entries AlpineIndexUtils accepts as valid. The minimal mode records only the artifact path and
+ * SHA-1 pair of a chunk, leaving out chunks that lack either. Both collect into hash sets, so
  * duplicates collapse according to the entry classes' equality.
  */
 package com.jalrenor.ph.alpine.indexer;
 
-import com.google.common.collect.Sets;
 import com.jalrenor.ph.alpine.model.AlpineBaseIndexEntry;
 import com.jalrenor.ph.alpine.model.AlpineIndexEntry;
 import com.jalrenor.ph.alpine.util.AlpineIndexUtils;
@@ -16,11 +16,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +35,7 @@
  * Utility class that can parse Alpine index.
  * Main functionality include:
  * Given an Alpine index file, create a set of objects that represent it.
+ * Every representation takes the lines up to the next empty line as one index entry.
  *
  */
 @UtilityClass
@@ -44,25 +44,13 @@
 
     @NonNull
     public static Set<AlpineIndexEntry> readApkIndexFileToFullRepresentation(InputStream inputStream) {
-        Set<AlpineIndexEntry> entries = Sets.newHashSet();
         String indexFileString = getIndexFileFromArchive(inputStream);
         if (indexFileString == null) {
-            return entries;
-        }
-
-        // Index entries are separated by an empty line
-        String[] indexEntries = indexFileString.split("\\R\\R");
-
-        // \R\R matches two consecutive line breaks, so '...z:a.apk' followed by an empty line and
-        // 'C:...' splits into two chunks. Whitespace-only chunks are filtered out, and chunks that
-        // fail validation map to null and are dropped.
-        Arrays.stream(indexEntries)
-                .filter(StringUtils::isNotBlank)
-                .map(AlpineIndexReader::parseIndexChunkToFullRepresentation)
-                .filter(Objects::nonNull)
-                .forEach(entries::add);
-
-        return entries;
+            return new HashSet<>();
+        }
+
+        // Chunks that fail validation map to null and are dropped.
+        return parseEntries(indexFileString, AlpineIndexReader::parseIndexChunkToFullRepresentation);
     }
 
     /**
@@ -126,6 +114,8 @@
 
     /**
      * Convert an Alpine index file into a set of {@link AlpineBaseIndexEntry}
+     * Each index entry gives at most one element, built only from the artifact path and SHA-1 of
+     * that same entry. Entries that lack either of them are left out.
      *
      * @return Set<AlpineBaseIndexEntry>
      */
@@ -139,39 +129,80 @@
     }
 
     private static Set<AlpineBaseIndexEntry> parseApkIndexFile(String indexFileString) {
-        Set<AlpineBaseIndexEntry> indexes = new HashSet<>();
-
         if (StringUtils.isEmpty(indexFileString)) {
             log.error("Unable to parse empty indexFile");
-            return indexes;
-        }
-
-        // create index entries for each indexChunk in the indexFileString
-        try (Scanner scanner = new Scanner(indexFileString)) {
-            // Relies on 'z' coming before 'y' within an entry: a 'z' line starts a new entry, and
-            // the next 'y' line completes it and adds it to the set. For example, 'z:main/a.apk'
-            // then 'y:abc' gives one entry (main/a.apk, abc). A 'y' before any 'z' is ignored, and
-            // a 'z' with no following 'y' is never added.
-            AlpineBaseIndexEntry baseIndex = null;
+            return new HashSet<>();
+        }
+
+        return parseEntries(indexFileString, AlpineIndexReader::parseIndexChunkToMinimalRepresentation);
+    }
+
+    /**
+     * Pairs the artifact path and SHA-1 of one chunk, in whichever order they stand, and returns
+     * null when either is missing. A repeated key leaves its last value.
+     */
+    @Nullable
+    private static AlpineBaseIndexEntry parseIndexChunkToMinimalRepresentation(String indexChunk) {
+        String artifactPath = null;
+        String apkSha1 = null;
+        try (Scanner scanner = new Scanner(indexChunk)) {
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 String key = AlpineIndexUtils.getIndexLineKey(line);
                 if (StringUtils.equals("z", key)) {
                     String value = AlpineIndexUtils.getIndexLineValue(line);
                     if (value != null) {
-                        baseIndex = new AlpineBaseIndexEntry();
-                        baseIndex.setArtifactPath(value);
+                        artifactPath = value;
                     }
                 } else if (StringUtils.equals("y", key)) {
                     String value = AlpineIndexUtils.getIndexLineValue(line);
-                    if (value != null && baseIndex != null) {
-                        baseIndex.setApkSha1(value);
-                        indexes.add(baseIndex);
+                    if (value != null) {
+                        apkSha1 = value;
                     }
                 }
             }
         }
-        return indexes;
+        if (artifactPath == null || apkSha1 == null) {
+            return null;
+        }
+
+        AlpineBaseIndexEntry baseIndex = new AlpineBaseIndexEntry();
+        baseIndex.setArtifactPath(artifactPath);
+        baseIndex.setApkSha1(apkSha1);
+        return baseIndex;
+    }
+
+    /**
+     * Walks the index text line by line and parses the lines up to each empty line as one entry.
+     * Works on scanned lines, so that '\r\n' counts as a single line break.
+     */
+    private static <T> Set<T> parseEntries(String indexFileString, Function<String, T> chunkParser) {
+        Set<T> entries = new HashSet<>();
+        StringBuilder indexChunk = new StringBuilder();
+        try (Scanner scanner = new Scanner(indexFileString)) {
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                if (line.isEmpty()) {
+                    addEntry(entries, indexChunk.toString(), chunkParser);
+                    indexChunk.setLength(0);
+                } else {
+                    indexChunk.append(line).append('\n');
+                }
+            }
+        }
+        // The last entry need not be followed by an empty line
+        addEntry(entries, indexChunk.toString(), chunkParser);
+        return entries;
+    }
+
+    private static <T> void addEntry(Set<T> entries, String indexChunk, Function<String, T> chunkParser) {
+        if (StringUtils.isBlank(indexChunk)) {
+            return;
+        }
+        T entry = chunkParser.apply(indexChunk);
+        if (entry != null) {
+            entries.add(entry);
+        }
     }
 
     @Nullable
